The industry picker has a search field that users never see, and the keyboard search action behind it throws away whatever was typed and simply loads the list again. Finding an industry therefore means guessing its branch and opening level after level.

Let users search the loaded industries by name across all levels, ignoring letter case, once the data is there. Picking a match must count exactly like picking it by browsing, parent marks included. Tapping a matched category opens it in place, back returns to the level left behind with choices intact, and an empty result says so.

The search support on this screen is half there. `initView` sets `mEtcSearch` to `View.GONE`, and the editor action listener, which fires on `IME_ACTION_SEARCH`, closes the keyboard and then calls `initData()` with no argument. Even if the field were shown, the text in it would go nowhere. `onBackPressed` carries a branch for a hidden breadcrumb bar that clears the field and loads again, which looks like the way out of a search mode that nothing enters.

The need is plain from the shape of the data. The tree is browsed one level at a time, so a user who knows the name of an industry but not its parent has to try branches. The whole tree is already held in `mData`, so the names can be matched on the device.

I considered sending the keyword through the presenter instead. That would bring back fresh `IndustryBean` objects through `setData`, and every tick made so far lives in `isCheck` on the objects in `mData`. Replacing them would drop unsaved choices. Matching locally hands the adapter the very same objects, so a tick on a result is a tick in the tree that gets saved.

For the same reason, leaving a search must not load again. The hidden-bar branch in `onBackPressed` does exactly that, so I put a separate exit ahead of it. It clears the text, shows the bar and rebuilds the list with `refreshTopPosData()`. The old branch stays as it is for the case where the bar is hidden outside a search, probably before the first data arrives.

The harder part is the parent marks. The check listener walks `mSelectPosMap` from key 1 to find the parents of the shown level. That is right while browsing, because every row shares those parents. Search results come from all over the tree, so the map says nothing about them.

Take a root list of 农业 and 信息技术, where 信息技术 holds 软件 and 硬件. Suppose the user has 农业 open, so the map holds 1→0, and searches for 软件. Today the keyboard action only reloads. If I merely listed the match and kept the present listener, ticking 软件 would set 农业 to 1, because that is where key 1 leads, and 信息技术 would stay 0. The choice would sit in a branch that looks empty.

With the new code, `findPath` looks for the tapped object in `mData` and yields the positions 1 and 0. 软件 goes from 0 to 2, 信息技术 becomes 1 and 农业 is left alone. Ticking it off again brings 软件 to 0, and since 硬件 is 0 as well, 信息技术 returns to 0. The `checked` flag is ignored here, because it speaks about the rows on show, and those are not siblings.

A flat list also allows something browsing hardly does: a category and its own descendant can be on screen together. Once a result has been tapped it is either wholly chosen or wholly not, so I reset everything beneath it. If a result is ticked under a category that is itself chosen, the choice narrows to that result and the category drops to 1. Before narrowing I clear the category's descendants, so that no forgotten mark comes back to life.

For that to hold, the tree must be tidy when the search starts. `collectMatches` therefore clears the descendants of any bean at 2 as it passes. Such marks are redundant, as the chosen category already covers them, and a stale tick on a result would mislead. The results also need a full redraw after a tick, since a related row may change too. I post that to the recycler so it does not run in the middle of whatever the adapter is doing.

Tapping a category that is not chosen opens its level while browsing, and it should do the same from the results. Here `position` refers to the result list and would be a wrong key value. Instead I cut the breadcrumb back to its first entry, clear the map and replay the found positions, storing each under `getItemCount()` before the name is appended, as the browsing path does. For 信息技术 that gives 1→1 and a two-entry breadcrumb, and `refreshTopPosData()` then shows 软件 and 硬件.

I compare objects by identity in `findPath`, because names such as 其他 may well repeat across branches and a match by name could pick the wrong one. The results show whatever the adapter draws for a bean, probably just its name, so repeated names look alike in the list. Showing the parent would need a change in the adapter, and I leave it out.

The field appears only when `setData` delivers a list with something in it, so nobody can search a tree that is not there. `setData` also resets the search state, because it always shows the root rows and the bar. A keyword of only spaces ends the search, and a keyword without matches gives an empty list and a short message. Case is folded with `Locale.ROOT` on both sides, so "it" finds "IT" whatever the device language is.

The view binding finds `mEtcSearch`, `mTopToolRecycler` and `mRecycler` by id and type, and none of those fields changes. The one thing I still have to check is that the adapter passes the tapped bean to the check listener after its state has changed. The row click handler works that way through `doCheckListener`, and the tick box probably does too.

Tests should pin the 农业 and 信息技术 case: tick 软件 from the results with another branch open and expect marks of 2, 1 and 0 on 软件, 信息技术 and 农业. They should also cover ticking a result under a chosen category, opening a category two levels down and then going back one level, and leaving a search with back while earlier ticks survive. Browsing without a search should behave as it does now, since the new branches in both listeners run only while `mSearching` is true.

@@ -2,10 +2,14 @@
  * Lets the user pick industries from a tree that the presenter loads, moving down one level at a
  * time. The horizontal top list acts as a breadcrumb of visited level names. mSelectPosMap maps
  * each breadcrumb index, starting at 1, to the row tapped at the level above, so the list shown
- * can always be rebuilt by walking mData through that map. Each IndustryBean's isCheck is set to 2
- * when the bean itself is chosen, 1 when it lies on a path to chosen beans, and 0 otherwise. On
- * the menu action, the chosen codes and path codes are collected and posted over EventBus, and
- * then the activity finishes.
+ * can be rebuilt by walking mData through that map, except while search results are up. Each
+ * IndustryBean's isCheck is set to 2 when the bean itself is chosen, 1 when it lies on a path to
+ * chosen beans, and 0 otherwise. On the menu action, the chosen codes and path codes are collected
+ * and posted over EventBus, and then the activity finishes.
+ *
+ * The search box looks names up in the whole loaded tree. The matches are the same bean objects as
+ * in mData, so a choice made among them is saved like any other. While they are shown, mSearching
+ * is true, the breadcrumb is hidden, and mSelectPosMap still describes the level left behind.
  */
 package com.lorneria.common.app.activity;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +93,9 @@
 
     //请求回来的数据
     private ArrayList<IndustryBean> mData;
+
+    //是否正在显示搜索结果
+    private boolean mSearching;
 
     @Override
     public int initLayoutView() {
@@ -98,6 +107,7 @@
         // Falls back to the 所属行业 heading when no title extra was given.
         setMidTitle(TextUtils.isEmpty(mTitleStr) ? "所属行业" : mTitleStr);
         hideTitleDivider();
+        // Search works on the loaded tree, so the box stays hidden until setData has rows.
         mEtcSearch.setVisibility(View.GONE);
         initTopTool();
         initList();
@@ -121,13 +131,13 @@
             }
         });
 
-        //点击键盘搜索时关闭键盘并重新加载数据
+        //点击键盘搜索时关闭键盘并在已加载的数据中搜索
         mEtcSearch.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeyboard(mEtcSearch, getContext());
-                    initData();
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -149,6 +159,12 @@
             // the path is mData[3] and then mData[3].children[0]. It stops at the first missing
             // key.
             mAdapter.setCheckListener((data, checked) -> {
+                // Search results do not share one parent, so neither mSelectPosMap nor the checked
+                // flag applies to them.
+                if (mSearching) {
+                    syncSearchedCheck(data);
+                    return;
+                }
                 IndustryBean bean = null;
                 List<IndustryBean> path = new ArrayList<>();
                 for (int i = 1; i < mTopAdapter.getDatasCount() && mSelectPosMap.get(i) != null; i++) {
@@ -199,6 +215,12 @@
                 mAdapter.notifyDataSetChanged();
                 return;
             }
+            // In search results position is only a place in the result list, so the breadcrumb is
+            // rebuilt from the bean's real place in the tree.
+            if (mSearching) {
+                openSearchedLevel(data);
+                return;
+            }
             // Moving down a level: the children are copied into a new list for the adapter. The
             // tapped index is stored under the breadcrumb count taken before the name is appended,
             // so the key equals the new name's breadcrumb index.
@@ -242,6 +264,9 @@
         // States are restored before the adapter receives the rows, so the first draw already
         // shows them.
         initCheckState();
+        // New data always starts outside the search results.
+        mSearching = false;
+        mEtcSearch.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
         mTopToolRecycler.setVisibility(View.VISIBLE);
         mAdapter.setDirectChoose(false);
         mAdapter.refreshDatas(datas);
@@ -292,6 +317,152 @@
         }
     }
 
+    /**
+     * 在已加载的全部行业中按名称搜索，结果平铺显示
+     */
+    private void startSearch(String keyword) {
+        if (mData == null) {
+            return;
+        }
+        String word = keyword.trim().toLowerCase(Locale.ROOT);
+        //没有关键字时回到浏览状态
+        if (TextUtils.isEmpty(word)) {
+            closeSearch();
+            return;
+        }
+        List<IndustryBean> matches = new ArrayList<>();
+        collectMatches(mData, word, matches);
+        mSearching = true;
+        mTopToolRecycler.setVisibility(View.GONE);
+        mAdapter.refreshDatas(matches);
+        mRecycler.scrollToPosition(0);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "未找到相关行业", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 退出搜索，回到标签所在的层级。不重新请求数据，否则未保存的选择会丢失
+     */
+    private void closeSearch() {
+        mSearching = false;
+        mEtcSearch.setEditViewText("");
+        mTopToolRecycler.setVisibility(View.VISIBLE);
+        refreshTopPosData();
+    }
+
+    //递归收集名称包含关键字的行业
+    private void collectMatches(List<IndustryBean> datas, String word, List<IndustryBean> matches) {
+        if (datas == null) {
+            return;
+        }
+        for (IndustryBean item : datas) {
+            // A chosen bean covers everything below it. Marks left there are redundant and would
+            // show up as separate choices among the results.
+            if (item.getIsCheck() == 2) {
+                handleChildNoCheck(item);
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                matches.add(item);
+            }
+            collectMatches(item.getChildren(), word, matches);
+        }
+    }
+
+    /**
+     * Fills positions with the index to take at each level, from the root down to target itself.
+     * Beans are compared by identity because names may repeat in different branches.
+     */
+    private boolean findPath(List<IndustryBean> datas, IndustryBean target, List<Integer> positions) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            IndustryBean item = datas.get(i);
+            positions.add(i);
+            if (item == target || findPath(item.getChildren(), target, positions)) {
+                return true;
+            }
+            // Wrong branch: drop the index again before trying the next sibling.
+            positions.remove(positions.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * 搜索结果的选中状态改变后，同步它的上级和下级
+     */
+    private void syncSearchedCheck(IndustryBean bean) {
+        List<Integer> positions = new ArrayList<>();
+        if (!findPath(mData, bean, positions)) {
+            return;
+        }
+        //从根到父级的所有上级
+        List<IndustryBean> parents = new ArrayList<>();
+        List<IndustryBean> level = mData;
+        for (int i = 0; i < positions.size() - 1; i++) {
+            IndustryBean parent = level.get(positions.get(i));
+            parents.add(parent);
+            level = parent.getChildren();
+        }
+
+        int check = bean.getIsCheck();
+        // Choosing a bean below a chosen parent narrows the choice to that bean, so whatever else
+        // is marked under the parent must not come back.
+        for (IndustryBean parent : parents) {
+            if (check == 2 && parent.getIsCheck() == 2) {
+                handleChildNoCheck(parent);
+            }
+        }
+        bean.setIsCheck(check);
+        handleChildNoCheck(bean);
+
+        // Deepest parent first, since each one depends on the state of the level below it.
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            IndustryBean parent = parents.get(i);
+            parent.setIsCheck(hasCheckedChild(parent) ? 1 : 0);
+        }
+        // A parent or child of the bean may be in the same result list.
+        mRecycler.post(() -> mAdapter.notifyDataSetChanged());
+    }
+
+    //直接子级中是否有选中或部分选中的
+    private boolean hasCheckedChild(IndustryBean bean) {
+        for (IndustryBean child : bean.getChildren()) {
+            if (child.getIsCheck() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从搜索结果进入某个行业的下级，标签按它在树中的真实位置重建
+     */
+    private void openSearchedLevel(IndustryBean bean) {
+        List<Integer> positions = new ArrayList<>();
+        if (!findPath(mData, bean, positions)) {
+            return;
+        }
+        //只保留第一个标签
+        while (mTopAdapter.getDatasCount() > 1) {
+            mTopAdapter.getmDatas().remove(mTopAdapter.getDatasCount() - 1);
+        }
+        mTopAdapter.notifyDataSetChanged();
+        mSelectPosMap.clear();
+
+        List<IndustryBean> level = mData;
+        for (int position : positions) {
+            IndustryBean item = level.get(position);
+            // Same order as when browsing: the key is the index the name is about to get.
+            mSelectPosMap.put(mTopAdapter.getItemCount(), position);
+            mTopAdapter.loadOneData(item.getName());
+            level = item.getChildren();
+        }
+        closeSearch();
+    }
+
     //刷新顶部的index的列表数据，主要就是用于刷新列表数据
     public void refreshTopPosData() {
         List<IndustryBean> cur = new ArrayList<>();
@@ -307,6 +478,11 @@
 
     @Override
     public void onBackPressed() {
+        // Search results close first and give way to the level that was open before them.
+        if (mSearching) {
+            closeSearch();
+            return;
+        }
         // With more than one breadcrumb entry, back removes the last level instead of closing the
         // screen.
         if (mTopToolRecycler.getVisibility() == View.VISIBLE && mTopAdapter.getDatasCount() > 1) {
@@ -314,6 +490,7 @@
             mTopAdapter.notifyDataSetChanged();
             refreshTopPosData();
         } else if (mTopToolRecycler.getVisibility() == View.GONE) {
+            // Not a search, which is handled above: the bar is hidden without any results shown.
             mEtcSearch.setEditViewText("");
             initData();
         } else {
